A listing hands out its money as a mix of raw Strings and unrounded doubles. Every screen must therefore guard, parse and round for itself. Unreadable coupon text throws when it is parsed, and a card price can be shown with a long floating-point tail.

Callers should be able to read each money field of a listing as a number rounded to two decimals, with missing or unreadable text clearly distinct from zero. They should also be able to ask whether a coupon applies and how far payPrice lies below originalPrice. Existing getters, setters and serialized copies must keep working unchanged.

The listing is a plain holder. Its getters give back whatever was set, and the comments on the fields leave the hard part to callers: a String may be null or not a number, and a double may carry binary noise and should be rounded before it is shown or compared. That advice is correct, but nothing in the class helps anyone follow it, so each screen ends up with its own version.

The callers show the cost. One layout checks that the coupon text is not empty and then passes it to Double.parseDouble to see whether it is above zero. Another puts getBusinessCardPrice straight after a currency sign. The first handles null and empty text but not words, and the second does no rounding at all.

Take a coupon of "none". Under the present code the empty check passes, Double.parseDouble throws NumberFormatException, and the item fails while it is being bound. With the new reading, getCoupon on the amounts view gives null and hasCoupon gives false. A coupon of "10" gives 10.00 and true, so the ordinary case reaches the same decision as today.

For the doubles, the field comment already has the right example: 0.1 * 3 yields 0.30000000000000004. If that value is set as a card price, the present getter returns it as it is, and joining it to a label prints every digit. The new reading returns 0.30. A whole price of 30 prints as 30.0 today and becomes 30.00, which is how a price should look.

The obvious way is to add more methods to the bean itself, next to the existing accessors. I decide against that because of serialization. No serialVersionUID is declared, so Java computes one, and public methods go into that computation as well as fields. A single new public method on the bean would make copies serialized earlier fail to deserialize. Whether such copies are kept anywhere still has to be checked, but I would rather not depend on the answer.

Declaring a serialVersionUID now would only avoid this if the number matched the one computed today, and I should not write down a number I have not obtained from the class itself. Changing the String fields to numeric types is worse still: it changes the serialized fields and breaks every caller that uses the getters as text.

So the reading goes into a public static nested class, Amounts, built around one listing. A nested type does not count towards the outer class's computed id, and the bean gets no new field, constructor or method. Amounts uses only the listing's public getters, which keeps that separation clean. The class comment should explain this, otherwise someone will later move the methods up into the bean for tidiness.

BigDecimal is the natural type for the results. Text goes through its String constructor after trimming, and doubles go through BigDecimal.valueOf, which starts from the short decimal form and not from the exact binary value. That matters for something like 1.005: valueOf sees 1.005 and rounds half up to 1.01, while the exact binary value lies slightly lower and would give 1.00. Both kinds of field then share one rounding step.

For text that is missing or unreadable I return null and not zero. The point is to separate a price nobody filled in from a price of nothing, and a zero fallback would make an absent price look like a free product. The double fields cannot offer this, because an unset one is already 0.0 in the bean; they read as 0.00, and the comment on defaults should say so. A NaN or infinite double also gives null, since BigDecimal.valueOf would otherwise throw on it.

The saving is originalPrice minus payPrice, both already rounded. With "99.90" and "79.90" it is 20.00. If either side cannot be read the answer is null, because half a subtraction means nothing. If payPrice is the higher one the answer is 0.00, not a negative number that a screen would print as a saving. I use originalPrice and not oriPrice; both exist as separate Strings, and the method comment names the two fields used so nobody has to guess.

Some edges are worth accepting knowingly. A price with a thousands separator such as "1,299.00" is not readable by BigDecimal and gives null, as Double.parseDouble would also refuse it. A coupon of "0.004" rounds to 0.00, so hasCoupon says false where a bare comparison with zero says true; I think that is right, since the screen would otherwise offer a coupon worth 0.00. The view copies nothing, so a setter called later shows in the next reading.

I leave the bean fields out. The comment on allBeans, maxXileBean and diffXileBean says they are independent Strings whose relation is up to whoever sets them, and one caller even prints diffXileBean after a currency sign. Whether those are counts or money has to be settled first, so the comment should simply state that Amounts does not read them.

Several existing comments need to change with this. The one saying nothing here converts a String becomes false, and so does the one saying the accessors run from allBeans to the end of the class. The notes on prices, commission, defaults and rounding should point to the new reading, because that is where someone about to parse a field by hand will look. Existing callers compile and behave as they do now; moving the layouts over is separate work.

Tests should pin the conversions first: null, empty text, "none", " 10 " and "19.995" for a String field, and 0.1 * 3, 0.0 and NaN for a double field. Then come hasCoupon for "0", "10" and unreadable text, and the saving for the normal, reversed and half-missing cases. One more test is worth having: the id that ObjectStreamClass reports for the bean should equal the value recorded from the class as it stands today, as that is the promise the whole layout rests on.

@@ -2,24 +2,29 @@
  * Holds one product listing as a flat set of fields, mostly Strings, with some doubles and ints
  * for card prices, commission and status values. Each getter returns the stored field and each
  * setter overwrites it with no parsing or checks, so price-like String fields such as price,
- * payPrice and originalPrice reach callers as raw text or null. The class implements Serializable
- * and marks no field transient, so every field is written when an instance is serialized.
+ * payPrice and originalPrice reach callers of those getters as raw text or null. The nested class
+ * Amounts reads the money fields of a listing as rounded numbers instead. The listing implements
+ * Serializable and marks no field transient, so every field is written when it is serialized.
  */
 package com.belnofen.mylibrary.bean.xileshop;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class members; adding, removing
  * or retyping any field changes it, and copies serialized before the change then fail to
- * deserialize.
+ * deserialize. A new public method on this class changes it as well, while a nested class does
+ * not, which is why the reading of amounts lives in Amounts and not beside the getters.
  */
 public class CommodityDetailListBean implements Serializable {
 
     /**
      * Every String field starts null until set; a caller that parses one as a number must handle
-     * null and non-numeric text, since nothing here converts it, and Double.parseDouble(null)
-     * throws NullPointerException.
+     * null and non-numeric text, since the getters do not convert it, and Double.parseDouble(null)
+     * throws NullPointerException. For the money fields Amounts does the parsing and answers null
+     * in both cases.
      */
     private String commUrl;
     private String commId;
@@ -29,6 +34,8 @@
     /**
      * originalPrice, price, payPrice and oriPrice are four separate Strings with their own
      * setters; setting one never updates another, so callers must fill whichever ones they read.
+     * Amounts reads each of them on its own too, and its saving needs both originalPrice and
+     * payPrice.
      */
     private String originalPrice;
     private String payPrice;
@@ -43,7 +50,7 @@
     /**
      * allBeans, useBeans and allUseBeans, like maxXileBean and diffXileBean, are independent
      * Strings; no difference or total is computed here, so any relation between them is up to
-     * whoever sets them.
+     * whoever sets them. Amounts does not read any of them.
      */
     private String allBeans;
     private String useBeans;
@@ -54,7 +61,8 @@
     private String commentCount;
     /**
      * commission is a double while totalCommission and totalCommissionDesc are Strings; none is
-     * derived from another here.
+     * derived from another here. Amounts gives commission and totalCommission in one type, so the
+     * two can be compared; totalCommissionDesc stays text only.
      */
     private double commission;
     private String totalCommission;
@@ -65,7 +73,8 @@
     private String cashBack; //广告语
     /**
      * Int and double fields default to 0 and 0.0, so an unset xileBeanWithdrawalQuota, xileBean or
-     * card price reads as 0, indistinguishable from a real 0.
+     * card price reads as 0, indistinguishable from a real 0. Amounts cannot tell them apart
+     * either and gives 0.00 for an unset double.
      */
     private int xileBeanWithdrawalQuota;
     /**
@@ -89,7 +98,7 @@
     private int xileBean; //仙团
     /**
      * Money values here are doubles, so 0.1 * 3 yields 0.30000000000000004; round before showing
-     * or comparing.
+     * or comparing, or read them through Amounts, which rounds each one to two decimals.
      */
     private double xbpayPrice; //仙付
     private double depositCardPrice; //保证金
@@ -410,8 +419,8 @@
     }
 
     /**
-     * Returns allBeans as stored; the accessors from here to the end follow the same pattern for
-     * the remaining String fields, each returning null if never set.
+     * Returns allBeans as stored; the accessors from here to the nested class Amounts follow the
+     * same pattern for the remaining String fields, each returning null if never set.
      */
     public String getAllBeans() {
         return allBeans;
@@ -444,4 +453,119 @@
     public void setQuotaSubsidy(String quotaSubsidy) {
         this.quotaSubsidy = quotaSubsidy;
     }
+
+    /**
+     * Reads the money fields of one listing as numbers, so callers need no parsing or rounding of
+     * their own. Every amount is rounded half up to two decimals, or null when the field holds no
+     * readable number. Nothing is copied: each call reads the listing again, so a later setter
+     * call shows in the next result.
+     *
+     * Only the public getters of the listing are used here, so the listing itself gains no member.
+     */
+    public static class Amounts {
+
+        private static final int MONEY_SCALE = 2;
+
+        private final CommodityDetailListBean item;
+
+        public Amounts(CommodityDetailListBean item) {
+            this.item = item;
+        }
+
+        public BigDecimal getPrice() {
+            return parseMoney(item.getPrice());
+        }
+
+        public BigDecimal getPayPrice() {
+            return parseMoney(item.getPayPrice());
+        }
+
+        public BigDecimal getOriginalPrice() {
+            return parseMoney(item.getOriginalPrice());
+        }
+
+        public BigDecimal getOriPrice() {
+            return parseMoney(item.getOriPrice());
+        }
+
+        public BigDecimal getCoupon() {
+            return parseMoney(item.getCoupon());
+        }
+
+        public BigDecimal getTotalCommission() {
+            return parseMoney(item.getTotalCommission());
+        }
+
+        public BigDecimal getCommission() {
+            return toMoney(item.getCommission());
+        }
+
+        public BigDecimal getDiscountPriceCoupon() {
+            return toMoney(item.getDiscountPriceCoupon());
+        }
+
+        public BigDecimal getXileCardPrice() {
+            return toMoney(item.getXileCardPrice());
+        }
+
+        public BigDecimal getBusinessCardPrice() {
+            return toMoney(item.getBusinessCardPrice());
+        }
+
+        public BigDecimal getXbpayPrice() {
+            return toMoney(item.getXbpayPrice());
+        }
+
+        public BigDecimal getDepositCardPrice() {
+            return toMoney(item.getDepositCardPrice());
+        }
+
+        /**
+         * True only when the coupon is a readable amount above 0.00 after rounding; missing or
+         * non-numeric text counts as no coupon.
+         */
+        public boolean hasCoupon() {
+            BigDecimal coupon = getCoupon();
+            return coupon != null && coupon.signum() > 0;
+        }
+
+        /**
+         * originalPrice minus payPrice, never below 0.00; null when either of the two holds no
+         * readable number. oriPrice plays no part in it.
+         */
+        public BigDecimal getSaving() {
+            BigDecimal originalPrice = getOriginalPrice();
+            BigDecimal payPrice = getPayPrice();
+            if (originalPrice == null || payPrice == null) {
+                return null;
+            }
+            return originalPrice.subtract(payPrice).max(round(BigDecimal.ZERO));
+        }
+
+        private static BigDecimal parseMoney(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return round(new BigDecimal(text.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * BigDecimal.valueOf starts from the short decimal form of the double, so 1.005 rounds to
+         * 1.01; it throws on NaN and infinite values, which are answered with null first.
+         */
+        private static BigDecimal toMoney(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return round(BigDecimal.valueOf(value));
+        }
+
+        private static BigDecimal round(BigDecimal amount) {
+            return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+    }
 }
